The guide tip handling spells out the same "use this value unless it is empty" check twice, and the default guide type is buried inside the preference key expression. State the fallback rule once and make the default type easy to find. Stored keys and tip texts must stay exactly as they are.

The method that shows the guide tip makes two decisions of the same shape. It tests bean.type with TextUtils.isEmpty and picks "detail" when it is empty, then tests bean.content the same way and picks the detail_userguide_tip string. Each is a full conditional, and the first sits in parentheses after KEY_PREFIX, so the default type that ends up in a stored preference key is easy to overlook. Nothing is broken, but a reader has to check two conditionals to learn that they follow one rule.

I want one small private static helper that takes a value and its fallback, with both places calling it. The default type becomes a named constant beside KEY_PREFIX, because those two together make up the key for an action without a type. I considered filling in the defaults while the bean is being built, but the content fallback needs a Context to read the resource, and the bean would then no longer carry what the page really sent. One helper per field would only move the two conditionals elsewhere.

The results have to match exactly, since the key is already saved on devices. Type "list" gives "detail_userguide_shown_list" under the present lines and under the new ones. Type "" or null gives "detail_userguide_shown_detail" in both. Content "Swipe left" is shown as it stands, and content "" shows the resource text. The one difference is that the resource string is now looked up even when the page supplies content, and is then dropped. That happens only after the early return for a key that is already true, so at most once per type while the flag lasts, and I accept it for the simpler call.

The order of steps stays: check the flag, save it, then show the toast. A test should pin the two keys above, the tip chosen for empty and non-empty content, and that a second action of the same type shows nothing.

@@ -34,6 +34,11 @@
      */
     static final String KEY_PREFIX = "detail_userguide_shown_";
 
+    /**
+     * Guide type used when the page sends none. It becomes part of the stored preference key.
+     */
+    private static final String DEFAULT_TYPE = "detail";
+
     private final Context mContext;
     private final InfoDetailFragment mFragment;
 
@@ -52,7 +57,7 @@
         }
         // Example: type "list" gives the key "detail_userguide_shown_list". An empty or missing
         // type falls back to "detail_userguide_shown_detail".
-        String key = KEY_PREFIX + (TextUtils.isEmpty(bean.type) ? "detail" : bean.type);
+        String key = KEY_PREFIX + orDefault(bean.type, DEFAULT_TYPE);
         if (PrivatePreferencesUtils.getBoolean(mContext, key, false)) {
             return;
         }
@@ -60,8 +65,15 @@
         // quick one, therefore returns at the check above.
         PrivatePreferencesUtils.saveBoolean(mContext, key, true);
         // Empty content falls back to the detail_userguide_tip string resource.
-        String tip = TextUtils.isEmpty(bean.content) ? mContext.getString(R.string.detail_userguide_tip) : bean.content;
+        String tip = orDefault(bean.content, mContext.getString(R.string.detail_userguide_tip));
         ShadowToast.show(Toast.makeText(mContext, tip, Toast.LENGTH_LONG));
+    }
+
+    /**
+     * Returns the value sent by the page, or the fallback when that value is null or empty.
+     */
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
